Adding more words to the multi-word add action than the count it was created with fails with an array index error, so the words never reach the glossary. Extra words should be accepted and added with the rest, without creating any additional default words.

The action is created with a word count, and each addWord call fills the slot at _idxWord. That index only ever moves forward and nothing compares it with the number of slots, as the comment on the field itself admits. With a count of 3, the first three calls use indices 0 to 2 and the fourth reaches for index 3 in an array of length 3, which throws an ArrayIndexOutOfBoundsException. A caller that loops over its items and only then calls run loses the words it already handed over as well, because run is never reached. PanelWordsTable feeds the action from an array of table items in this style, so its count and its calls have to agree exactly.

I want addWord to make room when _idxWord has caught up with _nNumWords. The obvious growth policy, doubling the array, is wrong here: run turns every empty slot into a default new-word command, so spare capacity would show up as unwanted words in the glossary. Growing by exactly one slot and raising _nNumWords with it keeps the slot count honest. Silently ignoring the extra word would avoid the exception but still lose the user's data. Copying the array for each extra word costs little at the sizes a word table is likely to have.

With a count of 3 and four calls, the fourth call now finds both values at 3, moves to an array of 4 and fills index 3, leaving no slot empty. With a count of 3 and two calls the condition never holds, so one slot stays empty and still becomes one default word. A count of 0 followed by one call fails today at index 0; afterwards it yields one filled slot. That makes the remark about a count of 0 near the end of run too strong, so it has to speak of having no slots instead, and the descriptions of a fixed array and of running past it need the same care.

A test should pin down the overflow case, checking that all four words arrive and no default word joins them, along with a count of 0 both with and without an added word. The underfilled case deserves a check too, since it is the behaviour a careless growth policy would break.

@@ -1,6 +1,7 @@
 /*
  * Adds several words to a Glossary in one composite transactional command built on the plugin's
- * editing domain. The constructor sizes a fixed array of slots. Each addWord call fills the next
+ * editing domain. The constructor sizes an array of slots, and addWord appends one more slot
+ * whenever all of them are already filled. Each addWord call fills the next
  * slot with a word built from table data, and run turns every empty slot into a default new-word
  * command. All filled slots go into one bulk words command. For example, with nNumWords 3 and two
  * addWord calls, slots 0 and 1 are filled and slot 2 is empty, so the composite holds one new-word
@@ -43,8 +44,8 @@
 	 */
 	private Word[] _newWords = null;
 	/**
-	 * This is the index of the next slot addWord fills. It only grows, so calling addWord more
-	 * than nNumWords times runs past the array.
+	 * This is the index of the next slot addWord fills. It only grows, and once it reaches
+	 * _nNumWords the next addWord call appends a slot and raises _nNumWords to match.
 	 */
 	private int _idxWord = 0;
 	private int _nNumWords = 0;
@@ -60,6 +61,15 @@
 	}
 
 	public void addWord(IWordTableItemData wordObj) {
+		// The array grows by exactly one slot, because run would turn any spare slot into a
+		// default new word.
+		if (_idxWord == _nNumWords) {
+			Word[] grownWords = new Word[_nNumWords + 1];
+			System.arraycopy(_newWords, 0, grownWords, 0, _nNumWords);
+			_newWords = grownWords;
+			_nNumWords++;
+		}
+
 		// The same mapping as a single-word add is used: prime takes precedence over class, then
 		// business term, and the status must exactly match a literal's name or it keeps the model
 		// default.
@@ -127,7 +137,7 @@
 			_compositeTransactionalCommand.add(command);
 		}
 
-		// With nNumWords 0 the composite is empty and nothing is executed.
+		// With no slots at all the composite is empty and nothing is executed.
 		if (_compositeTransactionalCommand.size() == 0)
 			return;
 		execute(_compositeTransactionalCommand);
